Several steps on the chartered car selection screen are written out two or three times with only a value or two changed: launching the right screen for the trip type, feeding touches to the scroll detector, sliding the bottom bar, storing a picked site, and switching between a bus and an ordinary car. A fix in one copy can easily miss the others. Each of these steps should be stated once, so that the real differences stand out. The screen must behave exactly as it does today, and existing callers must need no changes.

The weakness here is repetition, not a wrong result. In five steps of this activity the same statements appear in two or three copies, and a reader has to compare the copies to find the one value that differs. Nothing checks that the copies stay in step, so a later correction to one of them can leave another behind. I want each step to have a single statement, with the differing value passed in or computed up front.

The first case is start. Both branches build an Intent, put params under "car_params" and call startActivity, and the only real difference is the target class. I choose the class with an if expression and write the three remaining statements once. With params.type equal to 2, the present code launches CarBusinessTripSelectActivity with the extra, and the new code picks the same class and launches it with the same extra. With params.type equal to 1, both versions launch CarCharteredCarSelectActivity.

The signature of start and the @JvmStatic annotation stay as they are. That matters because CarBusinessTripHomeActivity and CarCharteredHomeActivity both call start, the second of them through Companion, and CarBusinessTripSelectActivity builds an Intent for this class on its own. I also keep the "car_params" key unchanged, since the receiving screens depend on it. The comment above the branches says that both branches put params under the key, so I reword it to speak of the screens instead.

The second case is the touch forwarding. The two RecyclerView callbacks and the touch listener on layoutContent each wrap gestureDetectorCompat?.onTouchEvent in the same try block with the same empty catch. I move that block into a private watchScroll function that takes a MotionEvent. The policy that gesture errors are ignored then lives in one function, and anyone who wants to narrow the caught exception has one place to do it.

The return values around these calls are what keep scrolling and clicks alive, so I leave them in the listeners. onInterceptTouchEvent still returns false, and the lambda on layoutContent still ends with false. If watchScroll returned the detector's result, a caller might be tempted to pass it on, and that would change who consumes the touch. For that reason the function returns nothing. The lambda receives a nullable event, so it keeps its event?.let, and watchScroll can take a non-null parameter.

I do not narrow or drop the catch while I am there. The detector calls back into the activity during onTouchEvent, so the try block also covers whatever the bottom bar code throws in response to a scroll. Changing what is caught would be a change of behaviour, and this work is meant to have none.

The third case is the bottom bar. hideBottomBar and showBottomBar run the same animate chain and differ in the translation and the interpolator. I add slideBottomBar, which takes those two values, and keep the two named functions because their names say what the caller wants. For a bar 120 pixels high with a 20 pixel bottom margin, hideBottomBar passes 140f with AccelerateInterpolator(2f), which is what the chain uses today. showBottomBar passes 0f with DecelerateInterpolator(2f), again as today.

I considered merging the two functions into one with a boolean parameter. The body would then need a branch for the translation and another for the interpolator, and the call sites would read less clearly than they do now. Passing the two values is simpler. The parameter type is Interpolator from android.view.animation, which both existing interpolator classes implement and which setInterpolator accepts as a TimeInterpolator. That type needs one new import next to the interpolators that are already imported.

The fourth case is handleSiteSelect. The pickup and destination branches each apply the same defaults: an empty string for a missing city_id, and 0.0 for a missing latitude or longitude. The comment that explains the defaults sits only in the pickup branch, although the destination branch follows the same rule. I compute cityId, lat and lng before the branch, with the comment beside them, so each branch only decides which fields of params receive the values.

As an example, take a site whose loc is null and a city whose city_id is null, with isGet false. Today returnCityId becomes "", and returnCityLat and returnCityLng become 0.0. After the change, cityId is "", lat and lng are 0.0, and the same three fields receive them. With isGet true, the same values go to pickupCityId, pickupLat and pickupLng. Reading the city and site slightly earlier makes no difference, because the assignments in the branches store those objects in params without altering them. I keep the two branches explicit, because the field names differ and an abstraction over them would hide more than it saves.

The fifth case is the pair onBusShowed and onCarShowed. Both set car.isBus, change the visibility of tvSeatCountTitle and rvSeatCount, clear priceAdapter and call queryPrice. They differ in one boolean, so a private showCar function that takes isBus can hold the whole sequence. The two overrides have to stay, because the activity implements them for a listener, and each becomes a single call. Their doc comments still describe what each one does.

The order inside showCar matters, and I keep it. The isBus mark is set first, then the seat selector is shown or hidden, then the old offers are cleared, and only then does the price query start. Clearing before the query means that the offers of the previous car are not left on screen while the new request is running. For a bus, showCar(car, isBus = true) marks the car and makes both seat views visible. For an ordinary car, it sets isBus to false and hides both views. I use a plain if and else with visible() and gone(), which are the calls the present code makes.

Since the aim is identical behaviour, tests should pin the outcomes and not the new private functions. One test can start the screen with type 2 and with another type, and check the launched component and its extra. Another can send a site event with a null loc for each value of isGet and check that the other side's fields keep their values. A third can call onBusShowed and then onCarShowed and check the isBus mark and the visibility of the two seat views after each call. The touch path needs a check that a failing detector still leaves the listeners returning false.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
@@ -76,18 +77,17 @@
     companion object {
         @JvmStatic
         fun start(context: Context, params: CarCharteredParams) {
-            // Type 2 opens CarBusinessTripSelectActivity instead of this screen; both branches put
+            // Type 2 opens CarBusinessTripSelectActivity instead of this screen; either screen gets
             // params under the key that getParams reads.
-            if (params.type == 2) {
+            val target = if (params.type == 2) {
                 // 商务包车单独处理
-                val intent = Intent(context, CarBusinessTripSelectActivity::class.java)
-                intent.putExtra("car_params", params)
-                context.startActivity(intent)
+                CarBusinessTripSelectActivity::class.java
             } else {
-                val intent = Intent(context, CarCharteredCarSelectActivity::class.java)
-                intent.putExtra("car_params", params)
-                context.startActivity(intent)
-            }
+                CarCharteredCarSelectActivity::class.java
+            }
+            val intent = Intent(context, target)
+            intent.putExtra("car_params", params)
+            context.startActivity(intent)
         }
 
         @JvmStatic
@@ -422,20 +422,12 @@
         // RecyclerView's own scrolling and clicks working.
         rvPrice.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                try {
-                    gestureDetectorCompat?.onTouchEvent(e)
-                } catch (e: Exception) {
-                    // gesture errors are ignored
-                }
+                watchScroll(e)
                 return false
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                try {
-                    gestureDetectorCompat?.onTouchEvent(e)
-                } catch (e: Exception) {
-                    // gesture errors are ignored
-                }
+                watchScroll(e)
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -444,11 +436,7 @@
         // Returning false lets the scroll view still handle the touch; the detector only watches
         // scroll direction.
         layoutContent.setOnTouchListener { _, event ->
-            try {
-                event?.let { gestureDetectorCompat?.onTouchEvent(it) }
-            } catch (e: Exception) {
-                // gesture errors are ignored
-            }
+            event?.let { watchScroll(it) }
             false
         }
     }
@@ -457,16 +445,37 @@
         // The bar moves down by its height plus its bottom margin so it leaves the screen fully; a
         // 120px bar with a 20px margin moves by 140px.
         val params = bottomBar.layoutParams as ConstraintLayout.LayoutParams
-        bottomBar.animate().translationY((bottomBar.height + params.bottomMargin).toFloat())
-            .setInterpolator(AccelerateInterpolator(2f))
-            .start()
+        slideBottomBar(
+            (bottomBar.height + params.bottomMargin).toFloat(),
+            AccelerateInterpolator(2f)
+        )
     }
 
     private fun showBottomBar() {
         // Translation 0 puts the bar back at its laid-out position.
-        bottomBar.animate().translationY(0f)
-            .setInterpolator(DecelerateInterpolator(2f))
+        slideBottomBar(0f, DecelerateInterpolator(2f))
+    }
+
+    /**
+     * Animates the bar to a vertical translation in pixels. Hiding and showing differ only in that
+     * value and in the interpolator.
+     */
+    private fun slideBottomBar(translation: Float, interpolator: Interpolator) {
+        bottomBar.animate().translationY(translation)
+            .setInterpolator(interpolator)
             .start()
+    }
+
+    /**
+     * Lets the gesture detector see a touch without consuming it. Nothing is returned, so each
+     * touch listener decides by itself who handles the event.
+     */
+    private fun watchScroll(event: MotionEvent) {
+        try {
+            gestureDetectorCompat?.onTouchEvent(event)
+        } catch (e: Exception) {
+            // gesture errors are ignored
+        }
     }
 
     private fun setTime(time: LocalDateTime) {
@@ -558,20 +567,24 @@
         val city = siteSelectEvent.city
         val site = siteSelectEvent.site
 
+        // A missing city id becomes an empty string and a missing location becomes 0.0 for
+        // latitude and longitude, so the request map never gets nulls for these fields.
+        val cityId = city.city_id ?: ""
+        val lat = site.loc?.lat ?: 0.0
+        val lng = site.loc?.lng ?: 0.0
+
         if (isGet) {
             params.getCarCity = city
-            // A missing city id becomes an empty string and a missing location becomes 0.0 for
-            // latitude and longitude, so the request map never gets nulls for these fields.
-            params.pickupCityId = city.city_id ?: ""
+            params.pickupCityId = cityId
             params.getCarSite = site
-            params.pickupLat = site.loc?.lat ?: 0.0
-            params.pickupLng = site.loc?.lng ?: 0.0
+            params.pickupLat = lat
+            params.pickupLng = lng
         } else {
             params.destinationCity = city
             params.destinationSite = site
-            params.returnCityId = city.city_id ?: ""
-            params.returnCityLat = site.loc?.lat ?: 0.0
-            params.returnCityLng = site.loc?.lng ?: 0.0
+            params.returnCityId = cityId
+            params.returnCityLat = lat
+            params.returnCityLng = lng
         }
 
         setCityAndSite()
@@ -584,11 +597,7 @@
      * selector and clears the old offers before the new query.
      */
     override fun onBusShowed(car: CarCharteredCar) {
-        car.isBus = true
-        tvSeatCountTitle.visible()
-        rvSeatCount.visible()
-        priceAdapter.clear()
-        queryPrice(car)
+        showCar(car, isBus = true)
     }
 
     /**
@@ -633,9 +642,22 @@
      * not a bus.
      */
     override fun onCarShowed(car: CarCharteredCar) {
-        car.isBus = false
-        tvSeatCountTitle.gone()
-        rvSeatCount.gone()
+        showCar(car, isBus = false)
+    }
+
+    /**
+     * Common steps for the car the pager has just shown. The old offers are cleared before the
+     * query, so they do not stay on screen while the new prices load.
+     */
+    private fun showCar(car: CarCharteredCar, isBus: Boolean) {
+        car.isBus = isBus
+        if (isBus) {
+            tvSeatCountTitle.visible()
+            rvSeatCount.visible()
+        } else {
+            tvSeatCountTitle.gone()
+            rvSeatCount.gone()
+        }
         priceAdapter.clear()
         queryPrice(car)
     }
